Pausing on this countdown screen is not honoured properly. After Continue, the countdown ends without the whistle, even when that setting is on, while an uninterrupted one plays it. Pausing before the first tick leaves zero as the time to resume from, so Continue can skip the rest of the minute. Coming back to the screen while paused also restarts the animation although the countdown stands still. A resumed countdown should end exactly like an uninterrupted one, an early pause should keep the full time, and the animation should stay stopped until Continue is pressed.

The screen has two countdowns that are meant to be the same one. The first is built in onCreate from durationMillis, and the second is built inside the Continue listener from remainingMillis. Each is an anonymous CountDownTimer with a 100 ms interval and its own onTick and onFinish. The tick code agrees in both: seconds into textView, a scaled value into progressBar, and the current value into timeRemaining.

The finishing code does not agree. The first onFinish reads the "pito" setting and calls SoundPool.playWhistle, then reads "voz" and queues the exercise name. The second onFinish only has the "voz" part. Everything after that is the same in both: progress to zero, MainActivity23 opened, finishAffinity called. Nothing in the Continue listener suggests that the whistle is left out on purpose, so I take it for drift between two copies.

A concrete case shows the effect. Suppose both settings are on and the user pauses when the last normal tick carried 30000. The bar shows 50, because 30000 divided by duration * 10, which is 600, is 50. Continue builds a timer for 30000 ms, and at the end the user hears the voice but no whistle. Without the pause, the same user hears both. With one shared finish, the paused run plays the whistle and queues the voice as well.

The second weakness is the starting value of timeRemaining. The field begins at 0 and is only written inside a tick that finds both isPaused and isCanceled false. If a button sets isPaused before the first tick runs, that tick goes to the else branch and cancels, and timeRemaining is still 0. Continue then builds a countdown of 0 ms, which most probably finishes at once and opens MainActivity23. The window is small, but the result is the worst possible one, because the whole preparation time is lost.

With the new code the same sequence gives a different answer. The remaining time is set to the requested length before the timer is created, so at the first start it holds 60000. A pause that beats the first tick leaves 60000 in place, and Continue starts again from there, with 60 on the number and 100 on the bar at a tick that carries the full value. Once ticks arrive they overwrite the value exactly as they do now.

The third weakness is in onStart, which calls gifImageView.startAnimation() without looking at isPaused. The info button stops the animation, sets isPaused and opens the detail screen. On the way back onStart runs, so the picture moves again while the number and the bar stand still. The comment in that listener even describes this. To a user a moving picture suggests that the exercise screen is running, so the two signals contradict each other.

For the countdown I want one method, startCountdown, that takes the milliseconds to run and owns the timer from start to finish. onCreate passes durationMillis and Continue passes timeRemaining. The smaller remedy would be to copy the whistle block into the second onFinish. That mends today's difference but keeps two long copies that have to be changed together, and the missing whistle is what that arrangement has already produced once.

I also consider keeping both timers and sharing only the finishing part. That leaves the tick code doubled, and it still needs a separate answer for the initial zero. Keeping one paused timer alive, with an onTick that does nothing, is no better: its own clock would run on through the pause, and the time would be wrong afterwards. Building a fresh timer on Continue is the right idea in the present code, and I keep it.

The method has to cancel an earlier timer before it replaces the field. The Continue listener does this today, and it matters in two cases. One is Continue pressed while the countdown is still running. The other is Pause followed by Continue within the same 100 ms, when the old timer has not yet seen the flag and would otherwise go on beside the new one. On the first start the field is null, so the null check moves along with the cancel.

Order matters in the Continue listener as well. The comment above the flags says they are cleared before the new timer starts, so that its ticks update the screen at once. I leave that as it is and call the method afterwards. Passing timeRemaining as the argument is safe although the method assigns the same field, because the value is copied at the call and the assignment writes back what was passed.

The progress formula stays tied to duration and not to the method's argument. Otherwise a countdown resumed at 30000 would begin with a full bar instead of at 50. The explanation of this beside Continue remains true, so it stays there. The note on timeRemaining has to change, since the value no longer comes only from a tick, and so does the comment in the info listener that says onStart restarts the picture. The opening description of the class should also say that both starts share one countdown.

In onStart a check of isPaused is enough. The field is false when a new activity begins, so the first showing still animates. If the user leaves without pausing, for example through the home button, onStop halts the picture and onStart starts it again, as now. If the user left while paused, the picture waits, and the Continue listener already calls startAnimation, so both come back together. I do not test isCanceled there, because that flag goes with leaving the screen for good.

For anyone opening the screen nothing changes in how it is reached. MainActivity22 creates an Intent for Pause_23, and the class name and its life as an activity are untouched. The difference a user notices is the whistle after a resumed countdown, the full minute after a very early pause, and a still picture after returning while paused. The whistle keeps following "pito" with its default of true, so someone who has switched it off still hears none.

A test should pin down the ends and not the wiring. One case pauses at a known remaining value, continues, lets the time run out and expects the same sounds and the same next screen as an uninterrupted run, once with "pito" on and once with it off. A second sets the pause before any tick and expects Continue to begin from 60000 and not to open MainActivity23 straight away. A third stops and starts the activity, paused and not paused, and expects the picture to move only in the second situation. A quick Pause and Continue should also open MainActivity23 only once. How easily the timer helper can be driven by a fake clock still has to be checked.

@@ -3,7 +3,8 @@
  * GIF loaded from the app assets, a countdown number and a progress bar, and then opens
  * MainActivity23. The button listeners and the timers share the isPaused, isCanceled and
  * timeRemaining fields: buttons only set the flags, and the ticking timer reads them and cancels
- * itself. Continue builds a fresh timer from the last remembered remaining time. Previous and next
+ * itself. The first start and Continue share one countdown method, and Continue resumes from the
+ * last remembered remaining time. Previous and next
  * buttons jump straight to the neighbouring screens, and the inner close dialog can leave the
  * routine for Clase12ActivityEntreno3.
  */
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, in milliseconds; Continue restarts the countdown from
-     * this value.
+     * Remaining time in milliseconds: the requested length when a countdown starts, then the value
+     * of the last normal tick. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -141,8 +142,8 @@
         buttoninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the pause flag before leaving for the detail screen. onStart restarts the
-                // GIF on return, but the countdown stays stopped until Continue is pressed.
+                // Sets the pause flag before leaving for the detail screen, so on return both the
+                // GIF and the countdown stay stopped until Continue is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(Pause_23.this, DetailActivityClases.class);
@@ -199,54 +200,7 @@
         });
 
 
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps remaining time onto a 0–100 scale by dividing by duration * 10 = 600.
-                    // For example, 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int time = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(time);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // Once paused or cancelled, this timer stops for good; timeRemaining keeps the
-                    // value of the last normal tick.
-                    cancel();
-
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both the "pito" and "voz" settings default to true when they were never saved,
-                // so the whistle and the voice play by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String individualText = ejercicioName;
-                    ttsManager.initQueue(individualText);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // from MainActivity23 does not return through earlier screens.
-                finishAffinity();
-
-            }
-
-        }.start();
+        startCountdown(durationMillis);
 
         //Cerrar rutina
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -298,50 +252,10 @@
 
                 // A new timer is started on every Continue, since the old one cancelled itself on
                 // pause. Any timer still running is cancelled first, so only one runs.
-                long remainingMillis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown restarts from the remembered time, but progress still divides by
                 // the full duration, so the bar resumes where it stopped. For example, 30000 ms
                 // left gives 50 again.
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int time = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(time);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String individualText = ejercicioName;
-                            ttsManager.initQueue(individualText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -419,12 +333,15 @@
 
     /**
      * The GIF runs only while the activity is visible, starting in onStart and stopping in onStop.
+     * While the countdown is paused it stays stopped, and Continue starts both again.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // Animate when activity starts.
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -445,6 +362,56 @@
 
 
 
+
+    /**
+     * Runs the countdown for the given milliseconds and then opens MainActivity23. The first start
+     * and Continue both use it, so a resumed countdown ends like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so even an immediate pause has the right time to resume from.
+        timeRemaining = millis;
+
+        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds, so 59999 ms shows 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto a 0-100 scale of the full duration, so 60000 ms
+                    // gives 100 and 30000 ms gives 50.
+                    int time = (int)(millisUntilFinished/(duration*10));
+                    progressBar.setProgress(time);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    // This timer stops for good; timeRemaining keeps its last value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both settings default to true when they were never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one in the task, so Back from
+                // MainActivity23 does not return through earlier screens.
+                finishAffinity();
+            }
+        }.start();
+    }
 
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading the banner.
